The QR code dialog forgets everything when it is recreated, for example after a screen rotation. The quantity the user chose goes back to 1, a QR code that was on screen disappears, and a request that was still loading is lost. The user has to pick the quantity and generate again. The dialog should come back as it was left: the same quantity in the chooser, and the same QR code shown again if one was shown or being generated. A request that already failed should not be retried just because the dialog was recreated.

Today the fragment holds all of its state in plain fields. `quantity` starts at 1 and only the plus and minus handler changes it. Whether a QR code is on screen is known only from the visibility of `qrCodeScannerContainer`, which `showQrCode` switches on through `ViewAnimUtils.showAndHideOthers`. There is no `onSaveInstanceState`. `onActivityCreated` receives a `savedInstanceState` but passes it only to `super` and never reads it.

When the activity is recreated, the framework builds a new instance of the fragment and gives back the same arguments. `loadArguments` then reads the code list again, sets `maxCount`, makes the chooser visible and writes the initial `quantity` of 1 into `textNumView`. The bitmap was never stored anywhere, so it is gone. A load that was running is also lost: `onDestroyView` closes the progress dialog and calls `presenter.detachView(false)`, so a result that arrives later probably reaches no view. That explains all three symptoms in the task. They come from the missing instance state, not from a fault in the presenter.

I see two ways to bring the code back. One is to put the `Bitmap` itself into the saved `Bundle`. A 180dp square bitmap is Parcelable, but at high densities it is large, and instance state shares a binder transaction with a small size limit. The other way is to save only what produced the bitmap, which is the number of codes that were encoded, and ask the presenter again. The codes come straight from the arguments, and the arguments survive recreation. So that count is enough to rebuild the same `codes=` string and the same square size. I take the second way. It keeps the saved state to two ints and goes through the same `showLoading`/`showQrCode` path as a normal request.

I need one number that the fields don't hold today: how many codes the last request used, with 0 meaning no request is pending or shown. I add a private `requestedQuantity` for this. `generateQrCode` sets it to `quantity` just before it asks for the code. To keep the request path in one place, I move the string building and size calculation out of `generateQrCode` into a private helper that takes the count. The button handler and the restore logic both call this helper. The example comment about `[a, b, c]` moves with the helper and now says which two places keep the count in range.

`onSaveInstanceState` saves `quantity` and `requestedQuantity` under two new keys. While I am there, I also turn the arguments key literal into a constant, because it is written twice, once in `newInstance` and once in `loadArguments`. The value stays exactly the same, so arguments built by `EnjoyPassAdapter` through `newInstance(order.identifyingCodeList)` are read as before.

Restoring happens in `onActivityCreated`, right after `loadArguments`. The order matters. The restore step needs `maxCount` and the code list, and it touches `textNumView`, so it has to run after the arguments are read and after the views are bound. It also calls the presenter, which is attached two lines earlier. The existing comment on that method lists the order, so I extend it to include the new step.

The restore step does nothing when there is no saved state, which is the first creation. It also does nothing when `maxCount` is 0, because an empty list has nothing to restore. Otherwise it clamps every saved value to the current list. The saved requested count is capped at `maxCount`. If it is positive, the chooser quantity is taken from it, and if not, from the saved quantity. The result is then kept between 1 and `maxCount`. Clamping matters because the helper calls `subList(0, count)`, and the comment on that call promises it stays in range. The plus button keeps that promise for clicks, but a restored number does not pass through the plus button.

Taking the chooser quantity from the requested count when a request exists also keeps `showQrCode` correct without touching it. That method formats `quantity` into `R.string.qrcode_consume`, so `quantity` must equal the count that was encoded when the re-requested bitmap arrives.

A failed request needs separate handling. If the presenter reports an error through `showMessage` and the user then rotates, the saved `requestedQuantity` would cause the request to be retried on its own, with another progress dialog and probably the same toast again. The task says a failure should not come back. So `showMessage` sets `requestedQuantity` back to 0 when the scanner container is not visible, because that means no code is on screen. When a code is already shown, a message leaves the count alone, so the code still comes back after recreation. The dismissal of the progress dialog and the toast stay as they are.

Here is the first example. There are three codes `[a, b, c]`. The user presses plus once, generates, sees the code, and then rotates. Under the present lines, the new instance shows "1" in the chooser, the scanner container is back at whatever the layout sets, and the code is gone. Under the new lines, the saved state holds quantity 2 and requested 2. The restore step sets `quantity` to 2, writes "2" into `textNumView` and requests "codes=a,b" at the 180dp size. `showQrCode` then shows the scanner container again and formats 2 into the consume text.

The second example also uses three codes. The user presses plus twice, which gives quantity 3, and rotates without generating. Today the chooser drops back to "1". With the change, requested is 0 and quantity is 3, so the chooser shows "3" and no request is made. If the saved quantity were ever larger than the list, for example 5 with three codes, it would be clamped to 3.

Some things stay the same. `onDismiss` still decides whether to post `DismissEvent` from the scanner container's visibility. The plus and minus bounds are untouched. The handler names that the ButterKnife binding class calls (`onPlusButtonClicked`, `onClosedButtonClicked`, `generateQrCode`) keep their signatures. A re-requested code probably shows the progress dialog from inside `onActivityCreated`, through the presenter calling `showLoading`. The activity is available at that point, so creating the dialog there should be safe, but I still have to check it on a device. A separate question also needs checking: whether the framework's own teardown of the old dialog during rotation runs `onDismiss` while the code is visible and so posts an unwanted event. That question exists today as well, and this change does not touch it.

A test should recreate the fragment with a saved bundle and check four things. First, with requested 2 over three codes, the presenter receives "codes=a,b" and the label shows 2. Second, with requested 0 and quantity 3, no request is made and the label shows 3. Third, saved values above the list size are clamped and do not throw from `subList`. Fourth, after `showMessage` with no code on screen, the saved requested count is 0.

@@ -76,10 +76,19 @@
      * never raise quantity.
      */
     private int maxCount;
-    /**
-     * quantity starts at 1. The buttons keep it between 1 and maxCount.
+    private static final String EXTRA_CONSUME_QRCODES = "com.garrorix.highgarden.EXTRA_CONSUME_QRCODES";
+    private static final String STATE_QUANTITY = "com.garrorix.highgarden.STATE_QUANTITY";
+    private static final String STATE_REQUESTED_QUANTITY = "com.garrorix.highgarden.STATE_REQUESTED_QUANTITY";
+    /**
+     * quantity starts at 1. The buttons keep it between 1 and maxCount, and a restored value is
+     * clamped to the same range.
      */
     private int quantity = 1;
+    /**
+     * The quantity of the last QR code request, or 0 when none is pending or shown. It is saved
+     * with the instance state so that a recreated dialog can ask for the same code again.
+     */
+    private int requestedQuantity;
     private Dialog loadingDialog;
 
     com.squareup.otto.Bus bus;
@@ -92,7 +101,7 @@
         Bundle args = new Bundle();
         DialogFragment fragment = new GenerateEnjoyQrCodeDialogFragment();
         if (consumeQrCodes instanceof ArrayList) {
-            args.putStringArrayList("com.garrorix.highgarden.EXTRA_CONSUME_QRCODES", (ArrayList<String>) consumeQrCodes);
+            args.putStringArrayList(EXTRA_CONSUME_QRCODES, (ArrayList<String>) consumeQrCodes);
             fragment.setArguments(args);
         }
         return fragment;
@@ -116,22 +125,50 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters here. Injection comes first, then the view is attached to the presenter,
-        // then the arguments are read. Reading the arguments touches bound views, so onCreateView
-        // must already have run.
+        // then the arguments are read, then any saved state is restored. Reading the arguments
+        // touches bound views, so onCreateView must already have run. Restoring needs maxCount
+        // and may call the presenter, so it comes last.
         EnjoyApplication.get(getActivity()).getAppComponent().inject(this);
         presenter.attachView(this);
         loadArguments();
+        restoreState(savedInstanceState);
     }
 
     private void loadArguments() {
         Bundle bundle = getArguments();
-        consumeQrCodes = bundle.getStringArrayList("com.garrorix.highgarden.EXTRA_CONSUME_QRCODES");
+        consumeQrCodes = bundle.getStringArrayList(EXTRA_CONSUME_QRCODES);
         // With a null or empty list, the chooser keeps its layout visibility and maxCount stays 0.
         if (!CollectionUtils.isNullOrEmpty(consumeQrCodes)) {
             maxCount = consumeQrCodes.size();
             qrCodeChooserContainer.setVisibility(View.VISIBLE);
             textNumView.setText(String.valueOf(quantity));
         }
+    }
+
+    /**
+     * Brings back the chosen quantity and, if a QR code was requested before the dialog was
+     * recreated, asks the presenter for it again. Saved values are clamped to the current list,
+     * so subList stays within range.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || maxCount == 0) {
+            return;
+        }
+        int savedRequested = Math.min(savedInstanceState.getInt(STATE_REQUESTED_QUANTITY, 0), maxCount);
+        int savedQuantity = savedRequested > 0 ? savedRequested : savedInstanceState.getInt(STATE_QUANTITY, 1);
+        quantity = Math.max(1, Math.min(savedQuantity, maxCount));
+        textNumView.setText(String.valueOf(quantity));
+        if (savedRequested > 0) {
+            requestedQuantity = savedRequested;
+            requestQrCodeFor(savedRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_REQUESTED_QUANTITY, requestedQuantity);
     }
 
     private void requestQrCode(String codes, int imageWidth, int imageHeight) {
@@ -190,9 +227,16 @@
 
     @OnClick(value = R.id.text_generate_qrcode)
     void generateQrCode() {
-        // Example: codes [a, b, c] with quantity 2 give "codes=a,b". quantity is capped at the
-        // list size by the plus button, which keeps subList within range.
-        String codes = "codes=" + TextUtils.join(",", consumeQrCodes.subList(0, quantity));
+        requestedQuantity = quantity;
+        requestQrCodeFor(quantity);
+    }
+
+    /**
+     * Example: codes [a, b, c] with count 2 give "codes=a,b". count never exceeds the list size:
+     * the plus button caps quantity and restoreState caps the saved values.
+     */
+    private void requestQrCodeFor(int count) {
+        String codes = "codes=" + TextUtils.join(",", consumeQrCodes.subList(0, count));
         // The same pixel value is used for width and height, so the QR bitmap is square.
         int size = (int) AppUtils.dpToPx(getResources(), 180);
         requestQrCode(codes, size, size);
@@ -213,9 +257,13 @@
     @Override
     public void showMessage(String message) {
         // A message ends the loading state, so the progress dialog is closed before the toast
-        // appears.
+        // appears. Without a QR code on screen the request counts as failed and is not repeated
+        // when the dialog is recreated.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (qrCodeScannerContainer.getVisibility() != View.VISIBLE) {
+            requestedQuantity = 0;
         }
         toaster.show(message);
     }
